The two thresholded outputs of the person-segmentation runner binarize the resized mask at a fixed 0.25. These are the thresholded item, whose name comes from the string table, and the thresholded path inside the RAW_MASK branch. A caller that wants a tighter or looser person outline has to take the raw resized mask and threshold it again. The cut-off should be a per-runner setting that defaults to today's value, so current callers see no change. Both thresholded paths must honour it the same way, and a NaN setting must not silently produce an all-zero mask.

Today the runner resizes the model output back to the input bitmap's size with a bilinear blend. Where a binary mask is wanted, it then walks the resized floats and maps each one to 1.0 or 0.0. This happens in two places. One is inside the RAW_MASK branch, guarded by `it.equals(thresholdedName)`. The other is the `else if (it.equals(thresholdedName))` branch that handles the item whose name comes from `StringTable.get(666)`. Both loops build a list through `ImageUrlFactory.createList`, push values with `ComposeRenderHelpers.addFloat`, and convert back with `ListUtils4.toFloatArray`. Both compare with a literal `> 0.25f`.

That literal is the gap. The model's output is a soft score, and the right cut-off depends on how the mask is used. A preview overlay may want a generous outline, while a background replacement may want a tight one. A caller cannot choose it now. The class already exposes one tuning knob as a plain public field, `smoothMask`, which is handed to `MaskBitmapConverter.convert`. So the natural way to expose a second knob is another public field next to it, `maskThreshold`, initialised to 0.25f. A setter or a new overload of `runPrediction` would not match the class's style, and `runPrediction` is an override of `Predictor` anyway, so its signature must not change.

The same literal sits in two loops, so making it configurable means touching both. I could replace the literal in each loop and leave the loops duplicated. But then the fallback rule for bad values would also have to be written twice, and the two thresholded outputs could drift apart. I will move the thresholding into one private method, `binarizeMask(float[])`. It keeps exactly the same list-based mechanics the loops use today, so the produced arrays are built the same way. Both call sites then reduce to one line. I am deliberately leaving the duplicated bilinear resize alone. It has nothing to do with the threshold, and reshaping it here would mix two concerns.

The default must reproduce today's behaviour exactly. I will add `DEFAULT_MASK_THRESHOLD = 0.25f` as a public constant and initialise `maskThreshold` from it. A runner built with either constructor then thresholds at 0.25 as before. The `PersonSegmentationRunner(int i)` constructor's comment says the fields keep their defaults, and that stays true because the new field is initialised at its declaration. The comparison stays strict, `v > threshold`, so a value equal to the threshold still maps to 0.

NaN needs care. Any comparison against NaN is false, so a NaN threshold would turn every pixel into 0.0. The caller would just get an empty mask with no hint why. I will read the field once at the top of `binarizeMask` and substitute `DEFAULT_MASK_THRESHOLD` when `Float.isNaN` says so. Infinities I leave as they are. Positive infinity yields all zeros and negative infinity all ones, which are odd settings but well defined and exactly what was asked for. Values outside 0..1 are also left alone: the model output is probably a probability, but nothing in these lines clamps it, so the threshold should not assume a range either.

Reading the field once per call also means one call to `binarizeMask` uses one consistent cut-off, even if another thread changes `maskThreshold` midway. The runner already mutates `cachedMask` and `warmedUp` without synchronisation, so I am not adding any locking. Taking a single snapshot per call is simply cheap and avoids a mixed result within one array.

Two worked examples make the behaviour concrete. Take a resized pixel value of 0.3. Under the present lines it becomes 1.0 because 0.3 > 0.25. With the new lines and the default it is still 1.0. With `maskThreshold = 0.5f` it becomes 0.0. Take a value of exactly 0.25. It is 0.0 today and remains 0.0 at the default, because the comparison stays strict. With `maskThreshold = Float.NaN` the same 0.3 would have been 0.0 under a naive replacement. With the fallback it is compared against 0.25 and comes out 1.0.

Nothing else about the output changes. MASK_BITMAP still goes through `MaskBitmapConverter.convert` with `smoothMask`, and it ignores the new threshold. The unthresholded part of the RAW_MASK branch still returns the resized floats as they are. Unmatched names still fall through to the raw output array, and the order of items in the output list is untouched. The cached mask fed into the fourth input channel is the raw model output, not the binarized one, so the threshold does not leak into the next frame's input.

The comments around the two thresholded paths currently state the 0.25 figure. They need to say instead that the cut-off is `maskThreshold`, including the note about a value equal to the threshold mapping to 0. The comment in the second branch, which explains the one-by-one list building, can now point at the shared behaviour rather than repeat it.

A test should pin down several things. A default runner must binarize 0.3 to 1 and 0.25 to 0 on both thresholded paths. Setting `maskThreshold` to 0.5 must flip 0.3 to 0 on both paths. A NaN threshold must behave like the default rather than zeroing everything. MASK_BITMAP output must be unaffected by the field. Since the model is needed for a full run, `binarizeMask` is private and is probably best exercised through a runner whose module is a stub returning a known float tensor.

@@ -25,6 +25,15 @@
      * Passed to MaskBitmapConverter.convert when a MASK_BITMAP item is built.
      */
     public boolean smoothMask = false;
+    /**
+     * Cut-off used when a resized mask is binarized, unless maskThreshold is set otherwise.
+     */
+    public static final float DEFAULT_MASK_THRESHOLD = 0.25f;
+    /**
+     * Resized mask values strictly above this become 1 and all others 0 in the thresholded
+     * results. NaN falls back to DEFAULT_MASK_THRESHOLD.
+     */
+    public float maskThreshold = DEFAULT_MASK_THRESHOLD;
 
     public PersonSegmentationRunner() {
     }
@@ -184,14 +193,10 @@
                                 resizedData[(y * origW) + x] = (float) v;
                             }
                         }
-                        // Values strictly above 0.25 become 1 and all others 0, so exactly 0.25
-                        // maps to 0.
+                        // Values strictly above maskThreshold become 1 and all others 0, so a value
+                        // equal to the threshold maps to 0.
                         if (it.equals(thresholdedName)) {
-                            ArrayList list = ImageUrlFactory.createList(resizedData.length);
-                            for (float v2 : resizedData) {
-                                ComposeRenderHelpers.addFloat(list, v2 > 0.25f ? 1.0f : 0.0f);
-                            }
-                            maskData = ListUtils4.toFloatArray(list);
+                            maskData = binarizeMask(resizedData);
                         } else {
                             maskData = resizedData;
                         }
@@ -200,7 +205,7 @@
                         output.add(new FloatArrayResult(it, result));
                     }
                 } else if (it.equals(thresholdedName)) {
-                    // Bilinear resize to the original size, then binarize at 0.25
+                    // Bilinear resize to the original size, then binarize at maskThreshold
                     w = bitmap.getWidth();
                     h = bitmap.getHeight();
                     int origW2 = input.getWidth();
@@ -222,13 +227,8 @@
                             resizedData2[(y2 * origW2) + x2] = (float) vb;
                         }
                     }
-                    // The resized values are thresholded the same way, one by one into a list that
-                    // is then turned back into a float array.
-                    ArrayList list2 = ImageUrlFactory.createList(resizedData2.length);
-                    for (float v3 : resizedData2) {
-                        ComposeRenderHelpers.addFloat(list2, v3 > 0.25f ? 1.0f : 0.0f);
-                    }
-                    output.add(new FloatArrayResult(it, ListUtils4.toFloatArray(list2)));
+                    // The resized values are thresholded the same way as in the RAW_MASK branch.
+                    output.add(new FloatArrayResult(it, binarizeMask(resizedData2)));
                 } else {
                     output.add(new FloatArrayResult(it, result));
                 }
@@ -250,6 +250,23 @@
     }
 
     /**
+     * Maps each value strictly above maskThreshold to 1 and every other value to 0. The field is
+     * read once, so one call uses one cut-off; NaN is replaced by DEFAULT_MASK_THRESHOLD because
+     * every comparison with NaN is false and would give an all-zero mask.
+     */
+    private float[] binarizeMask(float[] values) {
+        float threshold = this.maskThreshold;
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_MASK_THRESHOLD;
+        }
+        ArrayList list = ImageUrlFactory.createList(values.length);
+        for (float v : values) {
+            ComposeRenderHelpers.addFloat(list, v > threshold ? 1.0f : 0.0f);
+        }
+        return ListUtils4.toFloatArray(list);
+    }
+
+    /**
      * The int argument is not used; the fields keep their defaults.
      */
     public PersonSegmentationRunner(int i) {
